Calling `attachWebViewClient` again on an existing session makes it forget how far the current page has got. The next URL change can then be reported as not navigating even though the view has moved to another page. Separately, the page-state event for progress reaching 100 fires only once per session, so later pages never produce it.

Navigation detection should carry on across a re-attach as if the client had never been replaced, and each page that starts should be able to report full progress once. Listeners will therefore see `navigating` as true after some re-attaches where it is false today, plus extra page-state events.

The session decides whether a URL change counts as navigation from three pieces of state: a baseline `originalUrl`, a `loading` flag and a `finished` flag. All three are fields of the anonymous `WebViewClient` that `attachWebViewClient` builds. A fourth flag, `progressDone`, sits in the anonymous `WebChromeClient`. Each describes the page in the view, yet each lives and dies with a callback object.

That placement would do no harm if a client were attached once and kept. It isn't: the data adapter that works with sessions calls `attachWebViewClient` on a session it already holds, probably because the host app has put its own client on the view in the meantime. Every such call creates a fresh client with a null baseline and both flags false.

Take a session whose baseline is page A, with `finished` true and `loading` false. The client is attached again while the view's original URL is already page B, and then an override arrives. Under the present lines `originalUrl` is null, so it is filled from the view and becomes page B. The flag test is false and the URL comparison finds page B equal to page B, so `onUrlStateChanged` receives false. Without the re-attach, the same override compares page B with page A and reports true.

The flags suffer in the same way. Suppose a page has finished, the client is replaced, a new page starts and an override comes before that page finishes. The new client has `loading` true but `finished` still false, so the first half of `isNavigating` fails. The original URL may not have changed at that moment, and then nothing else makes up for it. With the flags kept, both are true and the override is reported as navigation.

The progress flag has a related fault from the opposite direction. `progressDone` is set the first time progress reaches 100 and nothing ever clears it. The first page sends its page-state event at full progress; a second page going from start to 100 sends none at that point. The chrome client cannot do better by itself, because page starts are delivered to the other client and the two share nothing.

So both symptoms have one cause, and I want one owner for the state. I move it into a small `PageLoad` object held by the session in a final field. The web view client feeds it starts, overrides, bridge calls and finishes, and the chrome client asks it whether full progress is still unreported. The field initialiser runs before the constructor body, so the object already exists when a client is attached during construction.

One alternative is to keep a single `WebViewClient` instance in a field and hand that same object to `holder` each time. That would preserve the navigation state, but it relies on the holder accepting an object it has already been given, which I would have to check. It also leaves the progress flag stranded in the chrome client. Sharing the state rather than the client leaves the attach call as it is.

For progress, another option is to re-arm the flag whenever `newProgress` falls below 100. I prefer the page start as the trigger. Progress may drop and climb again for content loaded inside a page that is already there, and that would turn one event per page into a less predictable number. A page start is the boundary I actually mean. If 100 is reported several times within a page, only the first is passed on, just as now.

The order of operations matters in the override. The baseline has to be filled first if it is null, then the navigation test runs, and only then do the flags settle. Settling earlier would clear `loading` and make the flag half of the test false every time. I keep that order, and `onPageStarted` still notifies listeners before it marks the page as loading. `isNavigating` itself keeps its condition exactly and only moves to where its data lives.

Bridge URLs need the same care. Handling one replaces the baseline with the view's current original URL unconditionally, whereas an override or a finish only fills a missing one. I keep these as two separate operations, `initBaseline` and `resetBaseline`, since merging them would either freeze the baseline after the first bridge call or move it on every finish. A bridge call still leaves the flags alone.

There is one trade-off in carrying `loading` across a re-attach. If a page starts under this client, the host replaces the client, and the page finishes unseen, the flag is still true when a new client is attached. With `finished` also true, the next override is reported as navigation even if the original URL is unchanged. That override or the next finish clears it, so the effect is short-lived. Dropping the flag on attach would instead lose a real load that is under way, which is the very forgetting I want to remove.

A further point to check is how the holder wraps an earlier client. If it ever chained one of our own clients behind another, both would now write to the same state, and the inner one would run its test after the outer one had settled the flags. Events would probably be delivered twice in that arrangement today as well, so I don't design for it, but it deserves a look in the holder.

Listeners will notice two differences. `navigating` can be true after a re-attach where it is false now, and `onPageStateChanged` arrives once more for each later page that reaches 100. The second should be mild, because the same callback already fires on page start and page finish, so a listener has to cope with repeats. A session whose client is never re-attached gets the same `navigating` values as before.

Tests should pin down the sequences above. With baseline page A, a re-attach and a view now on page B, an override must report true; with the view still on page A and no load in progress, it must report false. A finish, a re-attach, a start and then an override must report true. For progress, start, 100, 100, start, 100 must give exactly two progress-driven events on top of those from the starts. A bridge call on page B followed by an idle override on page B should report false, both with and without a re-attach in between.

@@ -1,9 +1,10 @@
 /*
  * Gives each WebView one session, which installs a WebViewClient and a WebChromeClient through
  * WebViewHolder and relays their page, URL, bridge and JS prompt events to the registered
- * SessionListeners. The WebViewClient keeps loading and finished flags plus a baseline original
- * URL, and isNavigating uses them to mark a URL change as navigation. URLs that start with
- * bridgePrefix are consumed as bridge messages and their loads are cancelled.
+ * SessionListeners. The session's PageLoad keeps loading and finished flags plus a baseline
+ * original URL, and its isNavigating uses them to mark a URL change as navigation. Both clients
+ * share it, so it survives a client being attached again. URLs that start with bridgePrefix are
+ * consumed as bridge messages and their loads are cancelled.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -42,6 +43,101 @@
 
     public String bridgePrefix;
 
+    /**
+     * Owned by the session rather than by a client, so a client attached later continues from the
+     * same baseline and flags, and the chrome client can tell when a new page has started.
+     */
+    public final PageLoad pageLoad = new PageLoad();
+
+
+
+    /**
+     * Load state of the page in the view, fed by the callbacks of both clients.
+     */
+    public static final class PageLoad {
+
+        // Baseline for isNavigating. It is set once from the view on the first override or
+        // finish, and each bridge URL resets it.
+        public String originalUrl = null;
+
+        // True from onPageStarted until the next override or onPageFinished; finished is set
+        // by either of those and is never cleared.
+        public boolean loading = false;
+
+        public boolean finished = false;
+
+        // True once full progress was reported for the current page; the next page start clears it.
+        public boolean progressDone = false;
+
+
+
+        public void start() {
+
+            loading = true;
+
+            progressDone = false;
+
+        }
+
+
+
+        public void settle() {
+
+            loading = false;
+
+            finished = true;
+
+        }
+
+
+
+        public void initBaseline(WebView view) {
+
+            if (originalUrl == null) {
+
+                resetBaseline(view);
+
+            }
+
+        }
+
+
+
+        public void resetBaseline(WebView view) {
+
+            originalUrl = view.getOriginalUrl();
+
+        }
+
+
+
+        public boolean isNavigating(WebView view) {
+
+            // The second test needs both original URLs to be non-null, so until a baseline
+            // exists only the flag test can be true.
+            return (loading && finished) || (view.getOriginalUrl() != null && originalUrl != null && !view.getOriginalUrl().equals(originalUrl));
+
+        }
+
+
+
+        // Returns true only for the first call after a page start.
+        public boolean completeProgress() {
+
+            if (progressDone) {
+
+                return false;
+
+            }
+
+            progressDone = true;
+
+            return true;
+
+        }
+
+    }
+
 
 
     public static WebViewSession getInstance(WebView v, String bridgePrefix, boolean overrideEnabled) {
@@ -86,20 +182,8 @@
 
         holder.attachWebViewClient(new WebViewClient() {
 
-            // Baseline for isNavigating. It is set once from the view on the first override or
-            // finish, and each bridge URL resets it.
-            public String originalUrl = null;
-
-
-
-            // True from onPageStarted until the next override or onPageFinished; finished is set
-            // by either of those and is never cleared.
-            public boolean loading = false;
-
-            public boolean finished = false;
-
-
-
+            // This client keeps no load state of its own. Everything goes to pageLoad, because
+            // attachWebViewClient can be called again and then replaces this object.
             @Override
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -108,7 +192,7 @@
 
 
 
-                loading = true;
+                pageLoad.start();
 
             }
 
@@ -142,20 +226,14 @@
 
 
 
-                if (originalUrl == null) {
-
-                    originalUrl = view.getOriginalUrl();
-
-                }
+                pageLoad.initBaseline(view);
 
                 // isNavigating is evaluated before the flags reset. For example, after a page has
                 // finished, a new onPageStarted sets loading, so an override before that page
                 // finishes sees both flags true and reports navigation.
-                onUrlStateChanged(view, url, isNavigating(view));
-
-                finished = true;
-
-                loading = false;
+                onUrlStateChanged(view, url, pageLoad.isNavigating(view));
+
+                pageLoad.settle();
 
 
 
@@ -192,16 +270,6 @@
 
 
 
-            public final boolean isNavigating(WebView view) {
-
-                // The second test needs both original URLs to be non-null, so until a baseline
-                // exists only the flag test can be true.
-                return (loading && finished) || (view.getOriginalUrl() != null && originalUrl != null && !view.getOriginalUrl().equals(originalUrl));
-
-            }
-
-
-
             public final boolean handleBridgeUrl(WebView view, String url) {
 
                 // For example, with the prefix "bridge:" the URL "bridge:ping" is delivered as the
@@ -210,7 +278,7 @@
 
                     // The page that makes the bridge call becomes the new baseline for later
                     // navigation checks.
-                    originalUrl = view.getOriginalUrl();
+                    pageLoad.resetBaseline(view);
 
                     String message = url.substring(bridgePrefix.length());
 
@@ -234,15 +302,9 @@
 
 
 
-                loading = false;
-
-                finished = true;
-
-                if (originalUrl == null) {
-
-                    originalUrl = view.getOriginalUrl();
-
-                }
+                pageLoad.settle();
+
+                pageLoad.initBaseline(view);
 
             }
 
@@ -258,19 +320,13 @@
 
         holder.attachChromeClient(new WebChromeClient() {
 
-            public boolean progressDone = false;
-
-
-
             @Override
 
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // progressDone is never reset, so a page-state event fires only the first time
-                // progress reaches 100 in this session.
-                if (newProgress == 100 && !progressDone) {
-
-                    progressDone = true;
+                // Progress can reach 100 more than once for a page; only the first time after each
+                // page start fires a page-state event.
+                if (newProgress == 100 && pageLoad.completeProgress()) {
 
                     onPageStateChanged(view);
 
